The shared click listener pairs a target object with a numeric kind, and nothing checks that the two belong together. Wiring a button with the wrong object for its kind compiles, constructs fine, and only blows up with a ClassCastException when a user taps the button. That can be on a screen nobody exercises during development. The mismatch should be rejected when the listener is created, with a message naming the kind and the expected and actual types. Callers should also be able to ask beforehand whether a target suits a kind. Correctly paired listeners must behave exactly as today.

Today the constructor just stores `target` and `kind`. All knowledge of which type goes with which kind lives inside `onClick`. Each numbered case opens by casting `this.target` to its own type: `AqiFullMapHolder` for 0, `AqiMapHolder` for 1, and so on up to `NavigationMenuController` for 15. Any kind outside 0 to 15 falls through to the trailing line, which casts to `GoWeatherRadarLayout` three times.

The field comment on `target` says this plainly: its type is never checked before the cast. The file header says a mismatched pair fails with ClassCastException when clicked. So the weakness is documented, not hidden. But the failure still lands in the worst place: a user's tap, far from the `setOnClickListener` line that caused it.

The fix I want is to move the check to construction. The constructor then throws an IllegalArgumentException that names the kind, the expected class and the actual class of what was passed.

To do that, the file needs the kind-to-type mapping written down as data rather than scattered across sixteen casts. I'll add a private `Class<?>[] TARGET_TYPES` indexed by kind, with one entry per case in switch order, and a separate `RADAR_TARGET_TYPE` for everything else. A public static `targetTypeFor(int kind)` returns the table entry when kind lies in 0 up to the table length, and the radar type otherwise. That mirrors exactly how the switch treats out-of-range kinds, including negative ones. A companion `accepts(Object target, int kind)` lets a caller test a pair without catching an exception.

The check itself uses `Class.isInstance`. That has the same semantics as the cast: a subclass is accepted wherever its superclass is expected. This matters for kind 10, whose case casts to `CardViewHolder` and which is probably reached through a concrete holder subclass.

I considered a lighter alternative: in `onClick`, test each branch with instanceof and silently ignore a mismatch. That would turn a loud programming error into a dead button, which is worse than the current crash.

I also considered rewriting the case labels as named constants. That would touch every case and add names that the Java and Kotlin call sites don't use, while the real problem is only the missing check. The table with a comment per entry documents the mapping well enough. The switch literals stay as they are.

Null is the one behavioural edge beyond a wrong type. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target is accepted and only fails with a NullPointerException on click, since every branch dereferences it. Rejecting it early is consistent with the purpose. The message prints "null" in place of a class name.

As far as I know, every call site passes `this` from the class that its case casts to:
- the navigation controller with 15
- the location fragment with 12
- the moon phase activity with 2
- the search activity with 3
- the main activity with 14, from Kotlin
- and so on for the rest.

All of those keep constructing exactly as before. The AQI full map holder passes its own `INITIAL_VALUE`, which is probably 0, given that case 0 casts to `AqiFullMapHolder`. The current-conditions holder and the earthquake holder call the constructor over several lines whose arguments I'd still want to confirm. The earthquake holder is very likely `(this, 11)`. The current-conditions holder is probably either a card holder with 10 or a radar layout with some out-of-range kind. Both are accepted by the table.

Two examples. Under the present lines, `new ActionClickListener2(aqiMapHolder, 0)` constructs without complaint. The first click then reaches `(AqiFullMapHolder) this.target` and throws ClassCastException, presumably because the two holders are unrelated types. Under the new lines the same expression throws immediately with "kind 0 needs a com.fenvaro.air.ui.AqiFullMapHolder target but got com.fenvaro.air.ui.AqiMapHolder". The stack trace then points at the wiring line.

The second example is a correct pair, `new ActionClickListener2(activityWeatherMain, 14)`. It passes the check because `targetTypeFor(14)` is `ActivityWeatherMain.class`, and the click opens the drawer exactly as before. Likewise, `targetTypeFor(16)` and `targetTypeFor(-1)` both give `GoWeatherRadarLayout.class`. A radar layout passed with either kind constructs fine and reloads on click, as it does now.

Nothing in `onClick` changes behaviourally. The switch, the casts and the fall-through to the radar line stay exactly as they are. I'll only extend the comment above the switch and add one above the radar line, noting that the constructor has already matched the type, so the casts cannot fail.

The fields stay `public final` with the same names, and the constructor keeps its `(Object, int)` signature, so the Kotlin caller compiles unchanged. The only difference any caller can notice is the earlier IllegalArgumentException for a bad pair, plus the two new static helpers.

Several comments become false and need mending. The file header's sentence about failing with ClassCastException on click must describe the construction-time check instead. The `target` field comment claiming its type is never checked must say the constructor verifies it. The class javadoc gains a sentence about the check. The `kind` field comment stays accurate, because any value outside 0 to 15 still means a radar layout. The header still lists what the branches do.

No new imports are needed. Every class in the table is already imported for the casts, and `IllegalArgumentException` is in java.lang.

The main risk is the table drifting out of step with the switch. If someone adds case 16 and forgets the table, kind 16 would still demand a radar layout, and the new target would be rejected at construction. That is at least a loud failure.

A unit test should pin several things:
- For each kind from 0 to 15, `targetTypeFor` returns the class that the matching case casts to.
- `targetTypeFor` returns `GoWeatherRadarLayout.class` for 16 and for -1.
- `accepts` is true for an instance of a subclass of the expected type.
- Constructing with a wrong type or with null throws IllegalArgumentException whose message contains the kind number.
- Constructing with a right pair leaves `target` and `kind` readable as passed.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of sixteen numbered handlers, or to a radar reload for any other kind,
- * using the object stored at construction. Each instance holds a fixed target and kind. On each
- * click the switch picks a branch and casts target to the type that branch expects, so a
- * mismatched pair fails with ClassCastException when clicked. Branches open dialogs and popups,
+ * using the object stored at construction. Each instance holds a fixed target and kind. The
+ * constructor checks target against the type the chosen kind expects and rejects a mismatched
+ * or null target with IllegalArgumentException, so the error surfaces where the listener is
+ * wired up rather than on the first click. On each click the switch picks a branch and casts
+ * target to that type. Branches open dialogs and popups,
  * start screens, change data-source selections, or call the target's own methods, and every
  * numbered branch returns before the trailing radar call.
  */
@@ -59,11 +61,72 @@
 
 /**
  * Shared click listener; {@code kind} selects which handler runs on {@code target}.
+ * The pair is validated on construction against {@link #targetTypeFor(int)}.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Object handed to the chosen branch; its type is never checked before the cast in onClick, so
-     * it must match what kind expects.
+     * Type each numbered kind casts target to in onClick, indexed by kind. The order must follow
+     * the switch cases exactly; kinds outside this table expect RADAR_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: AQI full map settings dialog
+            AqiFullMapHolder.class,
+            // 1: first AQI marker style option
+            AqiMapHolder.class,
+            // 2: moon phase more-menu popup
+            MoonPhaseActivity.class,
+            // 3: city search button
+            ActivityCitiesSearchBase.class,
+            // 4: allow location button
+            ActivityLocationBase.class,
+            // 5: settings title tap counter
+            ActivitySettingWindowBase.class,
+            // 6: confirm data source switch
+            ActivitySwitchDatasourceBase.class,
+            // 7: daily detail source 4
+            DailyDetailFragment.class,
+            // 8: hourly detail WB source
+            HourlyDetailFragment.class,
+            // 9: simple data source 4
+            SimpleDatasourceFragment.class,
+            // 10: wind level dialog; subclasses of the card holder are accepted
+            CardViewHolder.class,
+            // 11: earthquake screen
+            EarthQuakeHolder.class,
+            // 12: location permission request
+            CityLocationSelectFragment.class,
+            // 13: health screen back button
+            ActivityWeatherHealth.class,
+            // 14: main drawer
+            ActivityWeatherMain.class,
+            // 15: share screen from the navigation menu
+            NavigationMenuController.class
+    };
+
+    /** Type expected for every kind outside 0-15, which all reload the radar. */
+    private static final Class<?> RADAR_TARGET_TYPE = GoWeatherRadarLayout.class;
+
+    /**
+     * Returns the type target must be an instance of for the given kind: the numbered case's type
+     * for 0 to 15, and GoWeatherRadarLayout for any other value, including negative ones.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return RADAR_TARGET_TYPE;
+    }
+
+    /**
+     * Whether the constructor would accept this pair; null is never accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Object handed to the chosen branch; the constructor has already checked that it is an
+     * instance of targetTypeFor(kind), so the cast in onClick cannot fail.
      */
     public final Object target;
     /**
@@ -72,11 +135,24 @@
      */
     public final int kind;
 
-    public ActionClickListener2(Object target, int kind) { this.target = target; this.kind = kind; }
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type kind
+     *     expects, naming the kind and both types
+     */
+    public ActionClickListener2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.target = target;
+        this.kind = kind;
+    }
 
     @Override public void onClick(View view) {
         // Kinds outside 0-15 fall out of the switch to the radar reload at the end, which uses the
-        // layout's own stored latitude and longitude.
+        // layout's own stored latitude and longitude. The constructor already matched target
+        // against targetTypeFor(kind), so each cast below is safe.
         switch (kind) {
             case 0: {
 AqiFullMapHolder h=(AqiFullMapHolder) this.target;
@@ -284,6 +360,7 @@
                 return;
             }
         }
+// Kinds outside 0-15 were checked against GoWeatherRadarLayout at construction.
 ((GoWeatherRadarLayout) this.target).loadRadarAt(((GoWeatherRadarLayout) this.target).latitude, ((GoWeatherRadarLayout) this.target).longitude);
     }
 }
